The web view tests say where a link should go, but they only check part of it. For an item link they look for the item page in the client, yet never check that the web view leaves the link alone. For a shop link they look for a started screen before pending work has run, and for the home link they never look. A link that ends up in two places can pass. Make the tests pin down one destination per link, including when item links and other links are followed in mixed order.

The tests of the URL rules are about one question: when a link is followed, does it end up in the client, in the web view or in the browser? Each link should have exactly one of these as its answer. The present assertions mostly confirm that the expected thing happens and are quiet about whether something else happens as well. The comment above the first item link even promises that the item page opens "instead of loading", but nothing afterwards looks at what the web view has loaded.

The shop link shows a sharper gap. After both item links the test idles the main looper before asking for the next started activity, which tells me the start is probably posted and not made inside the call. For the shop link the test asks for `getNextStartedActivity` straight after `shouldOverrideUrlLoading`, with no idle between. A start that is only queued at that moment is not in the list yet, so `assertNull` is satisfied whether or not one is on its way.

I can follow that with values. Suppose the client returns false for `/shop/30001.htm` but also posts a start for it. Under the present lines `assertFalse` passes, the queue of started activities is still empty, and `assertNull` passes. The home link comes next, its idle runs the posted start, and the only checks that follow are on whether the screen is finishing. Nobody reads the queue again, so the stray screen goes unnoticed. Under the new lines the looper is idled before the queue is read, the intent for 30001 is found there, and the test fails with that intent as its message.

The item case works the same way. Take the link with id 1000006 and suppose the client starts the item page and also tells the web view to load something. Today `shouldOverrideUrlLoading` returns true, the intent's URI contains 1000006, and everything passes. With the new check I remember the last loaded URL before following the link and compare it afterwards, so a changed URL fails. A double start is already caught today, but only one step late, when the next link reads the leftover intent; checking the queue right after the item makes the failure point at the link that caused it.

I could patch each spot in place by adding an idle here and an extra assertion there. But the two item links already repeat the same five statements, and the new checks would make that repetition longer and easy to get wrong again, which is how the shop link came to miss its idle. I prefer small private assertions that each state a destination: one for an item opening in the client, one for a link staying in the web view. Both go through a single method that idles the looper and then takes the next started intent, so the order cannot be forgotten.

None of the existing checks goes away. The item assertion still wants a true answer, a started intent and the id in its URI. The staying assertion still wants a false answer and no started intent, and it now asks for both on the home link too, where before only the false answer and the unfinished screen were tested. The screen not finishing moves into both assertions. That is no new demand for the item links in practice, because the old check on the home link came after them in the same screen and would already have failed had they closed it.

For a link that stays in the web view I deliberately do not compare the last loaded URL. A false answer means the web view is free to load the link, and in this test the client is called directly, so what the recorded URL shows afterwards says little about the rule. Asserting it would tie the test to how the shadow web view behaves instead of to the screen. The URL comparison belongs only where the link is taken away from the web view, which is the item case and the browser case.

The browser test gets the same treatment. Once the page has loaded, `/shop/30001.htm` should open with `ACTION_VIEW`, and the present lines check the action and the data string. They do not check that the web view stays put or that only one screen starts. I take the loaded URL just before the link is followed, after the pause and resume, because `onPageFinished` or `onResume` might themselves load a script into the page. I leave the screen's own state out here, since whether it stays open behind the browser is not something the present lines settle.

The order of links is the other thing worth pinning. The existing test follows two item links, then the shop link, then home, so it never shows an item link after one the web view kept. If following a shop link left some state behind, an item link after it could go astray. A new test therefore alternates on a fresh screen: the shop link, an item by query with id 1000008, home, then an item by path with id 1000009. The rules probably judge each link by its address alone, so I expect this to hold, but that should be confirmed by running it against the client code.

Starting on a fresh screen has a further benefit. In the new test the shop link is the very first link followed, with no item links or idling before it, so the answer cannot depend on what came earlier. The page is never reported as finished there, which matters because the browser test shows that the same path goes to the browser once `onPageFinished` has been called. Keeping the two situations in separate tests makes the difference plain.

Using the item and home addresses in two tests means repeating literals, so I give them names at the top of the class. The two item forms are kept as prefixes, one ending in the query's `id=` and one ending where the path begins, and each test supplies its own id. The addresses themselves stay exactly what the rules are tested with today, so this adds no new form of link for the rules to recognise.

The first test also gets one check of the same kind: opening the item page by URL must show it in the screen and start nothing else. The browser test opens the same path and finds its own intent first in the queue, which suggests the check holds. Failure messages matter with shared assertions, because the line number alone no longer says which link was meant. Passing the link or the stray intent as the message keeps that clear. The close request from the page stays at the end of the existing test, still expecting the screen to finish.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMWebViewActivityTest {
 
+    /** An item link with the id in its query; the id follows. */
+    private static final String ITEM_BY_QUERY = "http://detail.m.storefront.example/item.htm?id=";
+    /** An item link with the id in its path; the id and ".htm" follow. */
+    private static final String ITEM_BY_PATH = "http://detail.storefront.example/";
+    private static final String HOME = "http://m.marketplace.example/";
+
     private String base;
 
     @Before
@@ -39,6 +45,38 @@
         return Robolectric.buildActivity(TMWebViewActivity.class, intent).setup().get();
     }
 
+    /** The next screen started once the pending work has run, or null. */
+    private Intent nextStarted(TMWebViewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted(TMWebViewActivity activity) {
+        Intent started = nextStarted(activity);
+        assertNull(String.valueOf(started), started);
+    }
+
+    /** The link opens the item's page in the client, once, and the web view keeps the page it has. */
+    private void assertOpensItemInClient(TMWebViewActivity activity, String link, String itemId) {
+        TMWebView webView = activity.getWebView();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent item = nextStarted(activity);
+        assertNotNull(link, item);
+        assertTrue(item.toUri(0), item.toUri(0).contains(itemId));
+        assertNothingStarted(activity);
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(link, activity.isFinishing());
+    }
+
+    /** The link is left to the web view: no other screen starts and this one stays open. */
+    private void assertStaysInWebView(TMWebViewActivity activity, String link) {
+        TMWebView webView = activity.getWebView();
+        assertFalse(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertNothingStarted(activity);
+        assertFalse(link, activity.isFinishing());
+    }
+
     @Test
     public void loadsServerPageWithTtid() {
         TMWebViewActivity activity = open(base + "/item/1000001.htm");
@@ -46,39 +84,40 @@
         String ttid = CoreProxy.getProxy().getConfigManager().getTtid();
         assertTrue(loaded, loaded.startsWith(base + "/item/1000001.htm?ttid="));
         assertEquals(ttid, android.net.Uri.parse(loaded).getQueryParameter("ttid"));
+        // the screen shows the page itself and hands it to no other
+        assertNothingStarted(activity);
     }
 
     @Test
     public void urlRulesOpenClientPages() {
         TMWebViewActivity activity = open(base + "/search.htm?q=coat");
         TMWebView webView = activity.getWebView();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // an item detail link opens the item page in the client instead of loading
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://detail.m.storefront.example/item.htm?id=1000006"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent item = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertNotNull(item);
-        assertTrue(item.toUri(0), item.toUri(0).contains("1000006"));
+        assertOpensItemInClient(activity, ITEM_BY_QUERY + "1000006", "1000006");
         // so does one whose path holds the item id
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://detail.storefront.example/1000007.htm"));
-        shadowOf(Looper.getMainLooper()).idle();
-        item = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertNotNull(item);
-        assertTrue(item.toUri(0), item.toUri(0).contains("1000007"));
+        assertOpensItemInClient(activity, ITEM_BY_PATH + "1000007.htm", "1000007");
 
         // an unknown id form is no item link: the web view loads it itself
-        assertFalse(client.shouldOverrideUrlLoading(webView, base + "/shop/30001.htm"));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertStaysInWebView(activity, base + "/shop/30001.htm");
 
         // the marketplace's home is left to the screen's model: outside the promotion it stays in the web view
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://m.marketplace.example/"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertStaysInWebView(activity, HOME);
 
         // the page asks to close the screen
         webView.getUIEventListener().onTrigger(TMWebView.UI_EVENT_DESTORY_CURRENT, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void urlRulesJudgeEachLinkOnItsOwn() {
+        TMWebViewActivity activity = open(base + "/search.htm?q=coat");
+
+        // a link left to the web view does not change where the next item link goes, nor the other way round
+        assertStaysInWebView(activity, base + "/shop/30001.htm");
+        assertOpensItemInClient(activity, ITEM_BY_QUERY + "1000008", "1000008");
+        assertStaysInWebView(activity, HOME);
+        assertOpensItemInClient(activity, ITEM_BY_PATH + "1000009.htm", "1000009");
     }
 
     @Test
@@ -91,11 +130,15 @@
         webView.onPause();
         webView.onResume();
 
+        String loaded = shadowOf(webView).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(webView, base + "/shop/30001.htm"));
         Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(base + "/shop/30001.htm", browser.getDataString());
+        // the browser alone takes the link: the web view keeps the page it has
+        assertNothingStarted(activity);
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
